The first-run guide picks its portrait or landscape layout when it opens and keeps it. If the device turns while the guide is showing and the screen is not rebuilt, the old layout stays, squeezed or stretched into the new shape. If the screen is rebuilt instead, auto-play starts over even for someone who has already reached the third page and gone back.

The guide should switch to the layout that fits the new orientation, stay on the page being read, and not restart auto-play once it has ended. A fresh launch should behave as it does today.

The guide decides its orientation in onCreate: it asks HnUtils.isOrientationLandscape, stores the answer in isLandscape, sets one of two layouts and calls initViews. After that the answer never changes. onConfigurationChanged calls super and logs newConfig.orientation, and the comment on the flag says outright that it neither updates the flag nor swaps the layout. The two layouts differ in more than proportions, since the landscape one keeps its text in activity-level views while portrait pages carry their own, so a stale choice is visibly wrong.

There are two ways a turn can reach this class, and which one applies depends on the manifest, which I still have to check. If the activity handles orientation itself, onConfigurationChanged runs and nothing happens. If it does not, the activity is rebuilt and onCreate runs with a bundle that only super gets to see. A rebuild can also come from other causes, such as a language change or the process being killed, so I want both routes to end in the same state.

Take the first route with a portrait guide on page index 1. Under the present lines isLandscape is false, the device turns to landscape, onConfigurationChanged logs orientation 2 and returns, and activity_guide stays on a landscape window. Under the new lines the helper returns true, which differs from false, so the flag flips, activity_guide_landspace is set, and initViews calls setCurrentItem with 1. The reader sees the same page in the layout meant for that shape.

Most of what I need already exists. currentPosition follows every onPageSelected, and initViews uses it for the first text and the pager's start item, so running initViews a second time against a new layout lands on the right page. I therefore pair setContentView and initViews in one small method that both onCreate and onConfigurationChanged use, rather than writing a second, partial setup path that could drift away from the first.

Calling recreate() from onConfigurationChanged would be shorter, but it restarts the whole activity for what is only a layout swap, and it would still need the saved state described below. Swapping in place is cheaper and fits a class that already receives the callback. I compare the new orientation with the flag first, because the callback also fires for changes that leave the orientation alone, and those should not tear down a perfectly good pager.

Auto-play is what makes a plain second call to initViews unsafe. Today it starts unconditionally there and stops when index 2 is selected, and the comment in onPageSelected relies on initViews being the only starter. Once initViews can run again, that argument fails: a user who has reached index 2 and swiped back to index 1 would see the pages begin moving again after a turn. The position alone cannot reveal this, because index 1 looks the same before and after the end has been reached.

So I keep a separate flag, isAutoPlayEnded, which is set in the same branch that stops auto-play, and initViews starts auto-play only while it is false. The check sits after setCurrentItem on purpose. Selecting index 2 there probably calls onPageSelected at once, which sets the flag, and starting auto-play afterwards would undo the stop. If the guide turns while it is still on index 0 or 1 and has never reached 2, auto-play starts again in the new layout, as a reader would expect.

The old views need to be let go before the new ones arrive. The old indicator may still have an automatic step waiting, and that step would move the old pager, whose listener is this activity. The result would be a page change from a pager nobody can see, written into currentPosition. I stop the old indicator and take the listener off the old pager first. Stopping an indicator that has already stopped is nothing new here, since every selection of index 2 asks for a stop whatever the state.

The posted content update is a subtler leftover. In landscape, onPageSelected sets the title directly but posts a ChatGuideActivity$ShowContentTask to contentView. If the device turns to portrait before that task runs, it probably reads a contentView that is no longer set, because portrait pages hold their own text. I remember the last posted task and remove it from its view during the swap. Null checks are needed only for the view, since removeCallbacks accepts a null action.

For that to be sound there must be at most one such task outstanding. Before posting a new one I remove the previous one, so two quick selections leave only the later update in the queue. The reader cannot tell the difference: today the earlier content would be replaced by the later one moments afterwards anyway. The order of title first and content later within a selection stays as it is.

For the rebuild route I save two values, the page index and whether auto-play has ended, and read them in onCreate before anything is laid out. The pager may well restore its own page through view state, and I do not mind if it does, because both would name the same index. What no view can restore is the fact that auto-play is over. Consider a user who reached index 2 and swiped back to 1: under the present lines a rebuild calls startAutoPlay again, while under the new lines the restored flag is true and the call is skipped.

A first start passes a null bundle, so the restore is guarded and the defaults remain page 0 with auto-play running. AllInOneActivity starts the guide with a plain intent and no extras, so its launches see exactly what they see now. The flag isLandscape also has to be set before initViews in every case, because onPageSelected reads it when the start item is selected, and I note that next to the field.

One line in initViews does not belong to building views: setFirstEnter(2) on Preferences. Left there, it would write the preference again at every turn. It records that the guide has been entered, which happens once per onCreate, so I move it to onCreate, straight after the layout has been set up. Its value and its place in that sequence do not change, and a rebuild still writes it just as it does now.

Tests should turn the guide both ways on index 1 and check the layout, the page and, in landscape, the title and content. They should also reach index 2, go back to 1, then turn and rebuild, and confirm that the pages stay still. A turn right after a landscape page change should not crash, and a configuration change within one orientation should keep the same pager instance. I also want to confirm that the base class tolerates a second setContentView, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * First-run guide screen: a pager of image, title and content pages auto-plays with a dots
- * indicator until the user taps the login button. onCreate reads the orientation once, picks the
+ * indicator until the user taps the login button. onCreate reads the orientation, picks the
  * matching layout and calls initViews, which loads the three resource arrays that the adapter and
- * posted tasks read by position. In landscape the text sits in activity-level views that
- * onPageSelected updates; in portrait each page carries its own text. The button opens the main
+ * posted tasks read by position. onConfigurationChanged does the same again when the orientation
+ * flips. The shown page and the end of auto-play are kept across both a flip and a rebuild of the
+ * activity. In landscape the text sits in activity-level views that onPageSelected updates; in
+ * portrait each page carries its own text. The button opens the main
  * screen for the default account, or, if there is none, stacks the new-account setup screen on top
  * and closes the guide.
  */
@@ -46,10 +48,15 @@
      */
     private static final String TAG = "GuideActivity";
 
-
-    /**
-     * Index of the shown page. It is updated by onPageSelected and used by initViews for the first
-     * text and the pager's start item.
+    /**
+     * Saved-state keys for the shown page and for whether auto-play has ended.
+     */
+    private static final String KEY_POSITION = "guide_position";
+    private static final String KEY_AUTO_PLAY_ENDED = "guide_auto_play_ended";
+
+    /**
+     * Index of the shown page. It is updated by onPageSelected, restored by onCreate after a
+     * rebuild, and used by initViews for the first text and the pager's start item.
      */
     private int currentPosition = 0;
 
@@ -74,10 +81,22 @@
     Context context;
 
     /**
-     * Set once in onCreate. onConfigurationChanged only logs and neither updates this flag nor
-     * swaps the layout.
+     * Orientation of the layout in use. It is set in onCreate and again in onConfigurationChanged
+     * when the orientation flips, always before initViews, because onPageSelected reads it.
      */
     private boolean isLandscape;
+
+    /**
+     * True once page index 2 has been selected. From then on initViews leaves auto-play off, even
+     * if the user has gone back to an earlier page.
+     */
+    private boolean isAutoPlayEnded = false;
+
+    /**
+     * The last content update posted to contentView, kept so that it can be withdrawn when a newer
+     * one follows or the layout is replaced.
+     */
+    private Runnable contentTask;
 
     /**
      * Builds an intent that opens AllInOneActivity in a new, cleared task. The account is looked
@@ -139,8 +158,32 @@
         pager.addOnPageChangeListener(this);
         dotsIndicator.setViewPager(pager);
         pager.setCurrentItem(currentPosition);
-        dotsIndicator.startAutoPlay();
-        Preferences.getInstance(this).setFirstEnter(2);
+        // Checked after setCurrentItem, because selecting page index 2 there ends auto-play.
+        if (!isAutoPlayEnded) {
+            dotsIndicator.startAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the layout that matches isLandscape and fills it, starting at currentPosition.
+     */
+    private void showGuideLayout() {
+        setContentView(isLandscape ? R.layout.activity_guide_landspace : R.layout.activity_guide);
+        initViews(isLandscape);
+    }
+
+    /**
+     * Detaches this activity from the views of the current layout before another one replaces it.
+     * Otherwise the old indicator could still turn pages and a posted content update could run
+     * against the new layout.
+     */
+    private void releaseGuideViews() {
+        dotsIndicator.stopAutoPlay();
+        pager.removeOnPageChangeListener(this);
+        if (contentView != null) {
+            contentView.removeCallbacks(contentTask);
+        }
+        contentTask = null;
     }
 
     /**
@@ -170,6 +213,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.i(TAG, "onConfigurationChanged " + newConfig.orientation);
+        boolean isNewLandscape = HnUtils.isOrientationLandscape(getResources());
+        // Changes that leave the orientation alone keep the current layout.
+        if (isNewLandscape == isLandscape) {
+            return;
+        }
+        releaseGuideViews();
+        isLandscape = isNewLandscape;
+        showGuideLayout();
     }
 
     /**
@@ -182,9 +233,25 @@
         super.onCreate(bundle);
         LogUtils.i(TAG, "onCreate");
         context = this;
+        if (bundle != null) {
+            currentPosition = bundle.getInt(KEY_POSITION, 0);
+            isAutoPlayEnded = bundle.getBoolean(KEY_AUTO_PLAY_ENDED, false);
+        }
         isLandscape = HnUtils.isOrientationLandscape(getResources());
-        setContentView(isLandscape ? R.layout.activity_guide_landspace : R.layout.activity_guide);
-        initViews(isLandscape);
+        showGuideLayout();
+        Preferences.getInstance(this).setFirstEnter(2);
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_AUTO_PLAY_ENDED, isAutoPlayEnded);
     }
 
     @Override
@@ -206,14 +273,18 @@
     @Override
     public void onPageSelected(int position) {
         // Auto-play stops once page index 2 is selected. It stays stopped afterwards, because only
-        // initViews starts it.
+        // initViews starts it, and initViews checks isAutoPlayEnded first.
         if (position == 2) {
+            isAutoPlayEnded = true;
             dotsIndicator.stopAutoPlay();
         }
         currentPosition = position;
         if (isLandscape && titleView != null) {
             titleView.setText(titles[position]);
-            contentView.post(new ChatGuideActivity$ShowContentTask(this, position));
+            // Only the newest update may be pending, so that releaseGuideViews can withdraw it.
+            contentView.removeCallbacks(contentTask);
+            contentTask = new ChatGuideActivity$ShowContentTask(this, position);
+            contentView.post(contentTask);
         }
     }
 }
